A team member list that arrives already parsed, under the JSON key memberlist, lives only in memory. Only the raw-string path writes to the local cache that the static lookup by team id reads. Code that asks for a team's members by id therefore gets stale data or null for a list that was parsed rather than passed in as a string. We want a way to persist a parsed member list, or any list of members for a given team id, into that same cache, so later lookups by id return it.

The way to do this should be called saveMemberList. It should report whether anything was written, and it should leave the cache alone when there is no list or no team id.

The class holds a team's members in two shapes. When the raw string goes in through `setMemberList(String)`, the string is kept in the `memberList` field and saved at once through `SettingManager.saveLocal` under the current `team_id`. When Gson fills `members` from the `memberlist` key, or a caller uses `setMemberList(List<Member>)`, the list only sets the field. Nothing reaches local settings. The static `getMemberList(String team_id)` reads only from local settings. Elsewhere in the program, a group bean looks up members by team id exactly that way, so a parsed list never shows up there.

That is the gap. The instance getter prefers `members` and falls back to storage, so the object itself looks complete. Any code that later asks by id sees stale data, or null if nothing was ever stored. The class already knows how to turn a stored string back into a `List<Member>`. It has no way to go the other direction.

I want a `saveMemberList()` on the instance. It serializes `members` to JSON and stores it under `team_id`, and it also keeps that JSON as the raw form so `getMemberListStr()` agrees with the cache. The simplest way to get both effects is to route through the existing `setMemberList(String)`, which already assigns the field and calls `saveLocal`. I also want a static `saveMemberList(String team_id, List<Member> members)` beside the static reader. That way a caller holding only an id and a list, like the static lookup's users, can write without building a throwaway object. Both return a boolean saying whether anything was written.

I considered making `setMemberList(List<Member>)` persist automatically. But Gson does not call setters when it fills `members`, so that would not cover the deserialized case. It would also add a storage write to a plain setter that callers use today without that side effect. An explicit save call keeps today's behaviour intact and puts the write where the caller chooses it.

For the JSON, the writer should use the same element type as the reader. Today that type is built inline inside the static getter as a `TypeToken<List<Member>>`. I will lift it into a private static final field shared by reading and writing. A static field is skipped by both Java serialization and Gson's default field handling, so it does not touch the `Serializable` form or the JSON shape of `MemberList`. Writing uses the same `Gson` mapping of `Member` that reading uses, so the round trip should be consistent. Whether that matches the server's own field names exactly still has to be checked against `Member`, but it probably does, because server strings are parsed with the same mapping.

Edge cases: if `members` is null or `team_id` is null, nothing is written and the method returns false. This avoids overwriting a good cached string with the text "null", and avoids saving under a null key, which the current setter would do silently. An empty list is written as "[]" and read back as an empty list rather than null. That is the honest answer for a team with no members. The static variant applies the same two checks to its arguments.

For example, take an object whose `members` holds two entries and whose `team_id` is "t1". Today `MemberList.getMemberList("t1")` returns whatever was last stored for "t1", or null after the logged parse failure if nothing was stored. With the new lines, `saveMemberList()` returns true, local settings for "t1" hold a two-element JSON array, and the static lookup returns two members. With `team_id` still null, the call returns false and the store is untouched.

The class comment describes only two forms and says the string form is the cached one. It needs a sentence saying a parsed list can now be written to the same cache. A test should pin down four things. First, a list saved by id comes back equal in size and content through `getMemberList(String)`. Second, the instance save updates `getMemberListStr()`. Third, both null cases return false and leave an existing stored value as it was. Fourth, an empty list round-trips to an empty list.

@@ -1,7 +1,8 @@
 /*
  * Carries a team's member list in one of two forms. One is parsed Member objects from the JSON key
  * memberlist. The other is a raw JSON string, cached in local settings under the team id and
- * parsed back on demand.
+ * parsed back on demand. A parsed list can be written to that same local cache with
+ * saveMemberList, so both forms are readable again through getMemberList(String).
  */
 package com.branoro.im.sdk.model;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MemberList implements Serializable {
+
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<Member>>(){}.getType();
 
     private String team_id;
 
@@ -45,6 +48,19 @@
     }
 
     /**
+     * Writes the parsed list to local settings under team_id, in the same JSON form that
+     * setMemberList(String) stores, and keeps that JSON as this object's raw string. Writes nothing
+     * and returns false when there is no parsed list or no team_id to store it under.
+     */
+    public boolean saveMemberList() {
+        if (members == null || team_id == null) {
+            return false;
+        }
+        setMemberList(new Gson().toJson(members, MEMBER_LIST_TYPE));
+        return true;
+    }
+
+    /**
      * Prefers the parsed list and only falls back to the stored string for team_id when that list
      * is null.
      */
@@ -63,12 +79,24 @@
             String memberListStr = MIMClient.getManager(SettingManager.class).getLocal(team_id);
             JsonReader jsonReader = new JsonReader(new StringReader(memberListStr));
             jsonReader.setLenient(true);
-            Type listType = new TypeToken<List<Member>>(){}.getType();
-            return new Gson().fromJson(jsonReader, listType);
+            return new Gson().fromJson(jsonReader, MEMBER_LIST_TYPE);
         } catch (Exception e) {
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Stores the given members under team_id so that getMemberList(team_id) returns them later.
+     * Writes nothing and returns false when either argument is null.
+     */
+    public static boolean saveMemberList(String team_id, List<Member> members) {
+        if (team_id == null || members == null) {
+            return false;
+        }
+        String memberListStr = new Gson().toJson(members, MEMBER_LIST_TYPE);
+        MIMClient.getManager(SettingManager.class).saveLocal(team_id, memberListStr);
+        return true;
     }
 
     public String getTeam_id() {
